On the activity records screen, a successful review from the mark screen reloads only the pages whose view already exists at that moment. A page without a view is skipped, and nothing remembers that it still needs refreshing. If that page's view is created later from a fragment that already holds data, it can go on showing the record in the wrong column until the user leaves and reopens the screen.

The screen should remember each page a reload could not reach. It should refresh that page the next time the screen comes back to the foreground and the page's view exists.

Today the activity builds two MyActRecordsFragment pages, one per entry in FLAGS ("待评审" and "已评审"), and keeps them in pagerList. When the review screen comes back with RESULT_OK for REQUEST_MARK, onActivityResult calls load(). load walks pagerList and calls fragment.load() only where fragment.getView() is not null. The guard is sound: it keeps load from touching views that do not exist. The trouble is what happens to the page it skips. The request is simply dropped. No state says that this page missed a reload, so the page only refreshes if something else makes it.

That matters because one review moves a record from one page to the other. The adapter starts the mark screen with REQUEST_MARK, and after a successful mark both lists are out of date. Say pagerList holds [待评审 page with a view, 已评审 page without one] when the result arrives. The present code reloads the first page and never revisits the second. A fragment whose view comes back later probably reuses whatever list it held before, so it probably shows the record still missing from 已评审. A fragment that has never been set up would load itself on creation, but load cannot tell those two cases apart from getView() alone.

The fix I want is to remember the miss instead of losing it. I will keep a boolean array, pendingReload, sized FLAGS.length and indexed the same way as pagerList. This is safe because initPager always adds exactly one fragment per flag, in FLAGS order. load will no longer decide page by page whether to act now. It marks every page in pagerList as pending and then runs one helper, reloadMarkedPages. The helper reloads each marked page whose view exists and clears its mark. A page with no view keeps its mark.

To catch the pages left marked, the activity overrides onResume, calls super.onResume() first, and then calls the same helper. After onActivityResult the activity resumes right away, and on every later return to the foreground it resumes again. Each of those passes gets another chance at a page whose view has appeared in the meantime. When nothing is marked, which covers an ordinary launch, onResume changes nothing, because every entry starts false.

I looked at two other shapes the code suggests. The first drops the getView() guard and calls fragment.load() on every page. That undoes the one protection the comment on load describes: the fragment would probably touch views it has not created yet. The second keeps a separate "dirty" flag per fragment inside MyActRecordsFragment, which belongs to another class. I want the change to rest on this activity, which already owns the pager list and the reload decision. A parallel array next to pagerList keeps all of it here. A Set of fragments would also work, but the array follows the indexing initPager already gives and needs nothing beyond java.util.Arrays.

initPager rebuilds pagerList from scratch with new fragments. Marks from an older list would then point at pages that no longer exist, or would force a needless reload of fresh fragments that load themselves anyway. So initPager clears the array with Arrays.fill right where it clears pagerList. That needs the java.util.Arrays import.

Callers other than onActivityResult also notice a difference. load() is public and part of ActRecordsView, so the presenter may probably call it too. For pages with a view, the behaviour is the same as before: fragment.load() runs once, in pagerList order. For pages without a view, the call is now postponed instead of dropped. One edge case is a page whose view first appears from a fragment that loads on creation anyway. It may load once on its own and once more at the next onResume. That costs one extra request, not a wrong list. Another edge case is a page whose view never exists before the next initPager. Its mark is cleared there and no reload happens, which matches the old outcome for that page. The mark is also cleared before fragment.load() is called. If that load itself leads back into load(), the page is marked again instead of looping on its old mark.

The comments have to follow the code. The header comment says load reloads every page whose view has been created. That is still true, but it no longer tells the whole story, so it gains a clause about marking the rest and onResume picking them up. The comment inside load about skipping fragments without a view moves onto the helper, where the skipping now happens, and says the mark is kept for the next onResume.

Here are the two example inputs. Case one: RESULT_OK arrives with both pages holding views. Before, load reloads page 0 then page 1. After, load marks both, the helper reloads page 0 then page 1 and clears both marks, and the onResume that follows finds nothing marked. The visible result is identical. Case two: page 0 has a view and page 1 has none. Before, page 0 reloads and page 1 is never reloaded. After, page 0 reloads and pendingReload is [false, true]. At onResume, if page 1's view now exists, it reloads and the array becomes [false, false]. If not, it stays [false, true] until a later resume finds the view.

A test should pin down three things. First, after load() with every view present, each fragment's load runs exactly once and no further load happens on resume. Second, a fragment whose view is null at load() time is not loaded then but is loaded at the first onResume where its view exists. It should be loaded only once after that, not on every later resume. Third, calling initPager after a missed reload leaves no marks, so resuming does not reload the new fragments. The existing test helper that builds an activity with a result code is probably the natural place to add these.

@@ -2,7 +2,8 @@
  * Hosts two MyActRecordsFragment pages, one per entry in FLAGS, under a tab pager. initData
  * creates the presenter and builds the pages, each from its own deep copy of the launch extras
  * plus a "flag". When the review screen returns RESULT_OK for REQUEST_MARK, load reloads every
- * page whose view has been created.
+ * page whose view has been created and marks the others; onResume reloads a marked page once its
+ * view exists.
  */
 package com.dev.yqxt.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.dev.yqxt.view.ActRecordsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 
     private ActRecordsMainPresenter presenter;
     private List<MyActRecordsFragment> pagerList = new ArrayList<MyActRecordsFragment>();
+    /**
+     * 重新加载时尚未创建视图的页（下标与 pagerList 一致），在 onResume 中补一次加载
+     */
+    private boolean[] pendingReload = new boolean[FLAGS.length];
 
     @Override
     protected void initData() {
@@ -43,6 +49,8 @@
     @Override
     public void initPager() {
         pagerList.clear();
+        // New fragments load on their own; marks from the old pages no longer apply.
+        Arrays.fill(pendingReload, false);
         for (String flag : FLAGS) {
             // 每页一份独立的活动数据（"data"），两页各自设置它的 status
             Bundle args = copyExtras();
@@ -87,11 +95,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 评审返回时视图还未创建的页：视图有了就补一次加载
+        reloadMarkedPages();
+    }
+
+    @Override
     public void load() {
-        for (MyActRecordsFragment fragment : pagerList) {
-            // Skips fragments whose view does not exist yet, so load never touches the views of a
-            // fragment that has not been created.
-            if (fragment.getView() != null) {
+        for (int i = 0; i < pagerList.size(); i++) {
+            pendingReload[i] = true;
+        }
+        reloadMarkedPages();
+    }
+
+    /**
+     * Reloads every marked page whose view exists and clears its mark.
+     */
+    private void reloadMarkedPages() {
+        for (int i = 0; i < pagerList.size(); i++) {
+            MyActRecordsFragment fragment = pagerList.get(i);
+            // Skips fragments whose view does not exist yet, so this never touches the views of a
+            // fragment that has not been created; such a page keeps its mark for the next onResume.
+            if (pendingReload[i] && fragment.getView() != null) {
+                pendingReload[i] = false;
                 fragment.load();
             }
         }
